On the sales activity list, a child row can show details belonging to a different activity. When an activity's type is missing or isn't one of the three we know, its type, time and state columns keep whatever the reused row held before. The highlight colour used for limited-quantity stock can likewise follow a row into a dated activity. Scrolling should never mix activities up. Each row must show only its own data, with those three columns blank when the type is not recognised. Standard, time-limited and limited-quantity activities should keep their present texts.

The trouble sits in `setActivityItem`. It writes the type, time and state views inside an if chain on `typeId`, with branches for "1", "2" and "3" and nothing after them. An activity whose type is null, or is some fourth value, passes through without touching any of those three views. Its comment even says so: they are left as they were.

On a freshly inflated row that only means the layout's defaults show. On a recycled row it means the previous activity's details show, next to the new activity's name, run days, terminals and sold quantity. That is worse than a gap, because the row looks complete and plausible while being wrong.

There is a second, quieter leak. The "3" branch calls `setTextColor` with `color_f19898` on the state view, and the "1" and "2" branches never set a colour themselves. They hand the view to `UiUtils.setDateTime`. Whether that helper always picks its own colour still has to be checked; if it does not in some case, a dated row that reuses a limited row keeps the highlight.

A concrete case: a row last bound to a type "3" activity with target 50 and `invQty` 7 is reused for an activity with type "4". Under the present lines the type view still reads `limited_activity`, the time view still holds 50 followed by the `set_of` text, and the state view still holds the `only` text, 7 and `set_of` in the highlight colour. With the new lines all three views are empty, and the run days, terminal and sold figures are the type "4" activity's own.

The smallest remedy would be an else branch that clears the three views. That cures the unknown type, but it leaves the colour problem, because clearing text does not restore a colour. I could reset the colour in the dated branches, yet I would need to know the layout's default, and the code here offers no constant for it. Guessing one risks changing how ordinary rows look.

The better fit is the mechanism the platform already has. `BaseExpandableListAdapter` lets an adapter report a child type through `getChildType` and `getChildTypeCount`, and the list then keeps separate recycling pools. If dated, limited and unknown activities are three kinds, a view coloured for limited stock is only ever offered to another limited activity, and a dated row starts from the layout's own colour without my having to know it.

I make "1" and "2" one kind rather than two. Their branches are the same except for the type label: both show start and end joined by a hyphen and both call `setDateTime` with the same arguments. Reusing a row between them is harmless, since every one of the three columns is written again. Splitting them would only mean more pools and fewer reused rows.

Separate pools alone are not enough, though. Two unknown activities share a pool, and a row in it should not depend on what the layout happens to contain as placeholder text. So each kind writes all three columns, and the unknown kind writes empty text. That is a visible difference even on a fresh row if the layout has defaults there, and it is what the request asks for.

I considered showing the date range for unknown types, since the bean carries dates whatever the type is. I decide against it. For type "3" the time column holds a target count instead of dates, so the column's meaning depends on the type, and for a type nobody has defined I would be guessing. Blank is honest, and a later type can get its own kind.

The kind is decided in one place, `getChildType`, and `getChildView` passes its result into `setActivityItem`. That way the row the list picks and the columns that get written can't disagree. The kinds are numbered 0, 1 and 2 with a count of 3, because the list uses the number as an index and needs it below the count. A comparison such as `"1".equals(typeId)` keeps null safe, so a missing type falls to the unknown kind.

The date handling keeps its rule: a positive value goes through `Util.getFormatDate`, anything else becomes "0". The two identical if blocks become one small helper. For a type "1" activity with start 0 and a positive end, the time column reads "0-" followed by the formatted end, both today and afterwards, and `setDateTime` still receives the raw end date, its formatted text and `mJetLag`. What goes away is formatting dates for limited rows, where the results were never used.

Nothing changes for the code that builds this adapter. The two screens that use it pass a context and a group list and then loop over `getGroupCount`, and neither step is involved here. The child type methods are called by the list itself. Since the type count is a constant, it does not matter that the list probably reads it only once, when the adapter is attached.

Some comments have to follow the behaviour. The description above `setActivityItem` says that other types leave the views alone, which stops being true, so I rewrite it and move the details of each kind next to the code that fills it. The opening comment on the file mentions recycling through holders and should now say that child rows are reused within a kind. The holder class itself stays one class, because every kind uses the same views.

A test should bind a type "3" child, hand the resulting view to a type "4" child and to one with a null type, and expect empty type, time and state with the other figures correct. Another should check that "1" and "2" report the same child type, that "3" reports a different one, that null and "4" share a third, and that all of them are below `getChildTypeCount`. A last one should pin the labels for "1" and "2" and the "0-" prefix for a zero start, since those texts must not move.

@@ -4,7 +4,8 @@
  * state, run days, joined terminals and sold quantity. The constructor reads a server time offset
  * from shared preferences once, and child rows pass it to UiUtils.setDateTime when showing the
  * state of dated activities. Group and child views are recycled through holder objects kept in
- * each view's tag.
+ * each view's tag, and a child row is only reused for an activity of the same kind: dated,
+ * limited or of an unknown type.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class SalesActivityListAdapter extends BaseExpandableListAdapter{
+
+    /**
+     * Kinds of child row, reported through getChildType so that the list keeps a separate
+     * recycling pool for each. The values start at 0 and stay below CHILD_KIND_COUNT.
+     */
+    private static final int CHILD_KIND_DATED = 0;
+    private static final int CHILD_KIND_LIMITED = 1;
+    private static final int CHILD_KIND_UNKNOWN = 2;
+    private static final int CHILD_KIND_COUNT = 3;
 
     private Context mContext;
     private List<V3ActivityAreaGroupsBean.ListBean> groupArrayList;
@@ -75,6 +85,24 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_KIND_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Types "1" and "2" fill the same columns in the same way, so they share one kind. A null
+        // typeId counts as unknown.
+        String typeId = ((V3ActivityAreaGroupsBean.ListBean.ActivitiesBean) getChild(groupPosition, childPosition)).getTypeId();
+        if("1".equals(typeId) || "2".equals(typeId)){
+            return CHILD_KIND_DATED;
+        }else if("3".equals(typeId)){
+            return CHILD_KIND_LIMITED;
+        }
+        return CHILD_KIND_UNKNOWN;
     }
 
     @Override
@@ -126,7 +154,8 @@
         // Fetches the activity for this position; setActivityItem fills the remaining columns.
         V3ActivityAreaGroupsBean.ListBean.ActivitiesBean childData = (V3ActivityAreaGroupsBean.ListBean.ActivitiesBean) groupArrayList.get(groupPosition).getActivities().get(childPosition);
         childHolder.tvActivityName.setText(UiUtils.getText(childData.getName()));
-        setActivityItem(childHolder, childData);
+        // The kind that chose the recycled row also decides how its columns are written.
+        setActivityItem(childHolder, childData, getChildType(groupPosition, childPosition));
         //最后一个孩子，隐藏了分割线
         if(childPosition == groupArrayList.get(groupPosition).getActivities().size()-1){
             // INVISIBLE hides the last child's divider but keeps its space; every other child sets
@@ -139,47 +168,22 @@
     }
 
     /**
-     * Start and end dates are formatted only when positive and shown as "0" otherwise; for
-     * example, a start of 0 and a positive end show "0-" followed by the formatted end date. Type
-     * "1" and "2" rows show the date range and let UiUtils.setDateTime fill the state from the end
-     * date and mJetLag. Type "3" rows show the target and the remaining quantity with set_of text
-     * in color_f19898. Any other or null typeId leaves the type, time and state views as they
-     * were.
-     */
-    private void setActivityItem(ChildHolder childHolder, V3ActivityAreaGroupsBean.ListBean.ActivitiesBean childData) {
-        String startTime;
-        String endTime;
-        long startDate = childData.getStartDate();
-        long endDate = childData.getEndDate();
-        if(startDate > 0) {
-            startTime = Util.getFormatDate(String.valueOf(startDate));
-        }else {
-            startTime = "0";
-        }
-        if(endDate > 0) {
-            endTime = Util.getFormatDate(String.valueOf(endDate));
-        }else {
-            endTime = "0";
-        }
-        String typeId = childData.getTypeId();//活动类型
+     * Fills the columns after the name. Every kind of row writes its type, time and state views,
+     * so a recycled row keeps nothing of the activity it showed before. Run days, joined terminals
+     * and sold quantity are written alike for all kinds.
+     */
+    private void setActivityItem(ChildHolder childHolder, V3ActivityAreaGroupsBean.ListBean.ActivitiesBean childData, int childKind) {
         //活动类型、时间、结束时间/活动状态
-        if("1".equals(typeId)){
-            childHolder.tvActivityType.setText(mContext.getString(R.string.standard_activity));
-            childHolder.tvActivityTime.setText(startTime+"-"+endTime);
-            UiUtils.setDateTime(mContext,childHolder.tvActivityState,endDate,endTime,mJetLag);
-        }else if("2".equals(typeId)){
-            childHolder.tvActivityType.setText(mContext.getString(R.string.limit_activities));
-            childHolder.tvActivityTime.setText(startTime+"-"+endTime);
-            UiUtils.setDateTime(mContext,childHolder.tvActivityState,endDate,endTime,mJetLag);
-        }else if("3".equals(typeId)){
-            childHolder.tvActivityType.setText(mContext.getString(R.string.limited_activity));
-            int target = childData.getTarget();
-            // For type "3", the time view holds the target count and the state view holds the
-            // remaining stock from invQty.
-            childHolder.tvActivityTime.setText(UiUtils.getText(target)+mContext.getString(R.string.set_of));
-            int invQty = childData.getInvQty();
-            childHolder.tvActivityState.setText(mContext.getString(R.string.only)+invQty+mContext.getString(R.string.set_of));
-            childHolder.tvActivityState.setTextColor(mContext.getResources().getColor(R.color.color_f19898));
+        switch (childKind) {
+            case CHILD_KIND_DATED:
+                setDatedColumns(childHolder, childData);
+                break;
+            case CHILD_KIND_LIMITED:
+                setLimitedColumns(childHolder, childData);
+                break;
+            default:
+                clearTypeColumns(childHolder);
+                break;
         }
         //活动天数
         childHolder.tvActivityDay.setText(UiUtils.getText(childData.getRunDays()));
@@ -188,6 +192,47 @@
         childHolder.tvAccumulate.setText(String.valueOf(childData.getSoldQuantity()));
     }
 
+    /**
+     * Type "1" and "2" rows show the date range and let UiUtils.setDateTime fill the state from
+     * the end date and mJetLag. Only the type label differs between the two.
+     */
+    private void setDatedColumns(ChildHolder childHolder, V3ActivityAreaGroupsBean.ListBean.ActivitiesBean childData) {
+        long endDate = childData.getEndDate();
+        String endTime = formatDate(endDate);
+        int typeLabel = "2".equals(childData.getTypeId()) ? R.string.limit_activities : R.string.standard_activity;
+        childHolder.tvActivityType.setText(mContext.getString(typeLabel));
+        childHolder.tvActivityTime.setText(formatDate(childData.getStartDate())+"-"+endTime);
+        UiUtils.setDateTime(mContext,childHolder.tvActivityState,endDate,endTime,mJetLag);
+    }
+
+    /**
+     * Type "3" rows hold the target count in the time view and the remaining stock from invQty in
+     * the state view, the latter in color_f19898.
+     */
+    private void setLimitedColumns(ChildHolder childHolder, V3ActivityAreaGroupsBean.ListBean.ActivitiesBean childData) {
+        String setOf = mContext.getString(R.string.set_of);
+        childHolder.tvActivityType.setText(mContext.getString(R.string.limited_activity));
+        childHolder.tvActivityTime.setText(UiUtils.getText(childData.getTarget())+setOf);
+        childHolder.tvActivityState.setText(mContext.getString(R.string.only)+childData.getInvQty()+setOf);
+        childHolder.tvActivityState.setTextColor(mContext.getResources().getColor(R.color.color_f19898));
+    }
+
+    /**
+     * Rows of an unknown type leave the type, time and state columns blank.
+     */
+    private void clearTypeColumns(ChildHolder childHolder) {
+        childHolder.tvActivityType.setText("");
+        childHolder.tvActivityTime.setText("");
+        childHolder.tvActivityState.setText("");
+    }
+
+    /**
+     * Formats a date only when it is positive and gives "0" otherwise.
+     */
+    private static String formatDate(long date) {
+        return date > 0 ? Util.getFormatDate(String.valueOf(date)) : "0";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so child clicks reach the list's click listener.
@@ -200,7 +245,8 @@
     }
 
     /**
-     * Caches a child row's views so that recycled rows skip findViewById.
+     * Caches a child row's views so that recycled rows skip findViewById. All kinds of child row
+     * have the same views, so one holder class serves them all.
      */
     static class ChildHolder {
         TextView tvActivitySubarea;
